The deposit screen shows the payment QR code only at the size its layout gives it, and at whatever brightness the phone is set to. The payer scans it from another phone, so a small or dim code means holding the two devices close and trying again.

Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key returns to the deposit screen. Once payment succeeds, the enlarged code must disappear so that the success message is seen.

The present handling of the payment code is a single call: showPayQrCode passes the bitmap to mIvPayCode and keeps nothing. The activity sets no click listener in the lines that prepare the screen, so the picture is only something to look at. Its size comes from the layout and its brightness from the phone. For an image whose whole purpose is to be read by another phone's camera, that is a weak spot.

What I want is a second, larger presentation of the same bitmap, opened by tapping the first. The request for the code stays with the presenter, since nothing about the payment changes. The activity only needs to remember the bitmap it was given, so I keep it in mPayCode and let showPayQrCode fill that field alongside the existing setImageBitmap call.

One alternative is to resize mIvPayCode itself on a tap. That would push around whatever else the layout places near it, and I would have to restore the old layout parameters afterwards. Another is a separate activity, but that means handing a bitmap through an intent, a manifest entry, and a way to close that screen when the payment event arrives. A Dialog owned by this activity avoids all of that and can be built in code without a new layout resource.

The dialog also gives the brightness change a natural scope. Raising screenBrightness on the activity's window would mean saving and restoring it around every open and close. Set on the dialog's own window, the override applies while that window is showing and lapses when it goes. The same holds for FLAG_KEEP_SCREEN_ON. Neither needs a permission, because both are window attributes and no system setting is written.

For the look, I use the platform theme Theme_Light_NoTitleBar_Fullscreen and an ImageView with an explicit white background, as scanners want dark modules on a light surround. FIT_CENTER scales the bitmap up as well as down and keeps its proportions. A padding of 24 dp leaves a clear margin around the code, so it does not run into the edge of the device even if the bitmap carries little margin of its own.

Take a 300 by 300 bitmap on a phone 1080 pixels wide with a density of 3.0. Today a tap on it does nothing, and the code stays at its layout size. With the new handling, the tap opens the dialog, the padding comes to 72 pixels on each side, and the code is drawn 936 pixels square in portrait. On a landscape screen the height becomes the limit instead, and the code still fits whole.

The success path is the part that must not be missed. onPayScu receives the payment event on the main thread and forwards it to the presenter, which probably answers with showPayScuView. The dialog sits above the activity, so if it stayed open, making mLLScu visible would happen behind it. The user would keep looking at a code that is already paid. So showPayScuView dismisses the dialog first and then reveals the success view.

Consider that sequence with the enlarged code open when the event arrives. The dialog closes, mLLScu becomes visible, and the existing timer of 1000 ms runs onBackPressed as before. The comment beside the timer says that this sets RESULT_OK before finishing, and I leave that mechanism alone. The screens for borrowing a key and for registering a borrower start this one for a result, so they should see the same outcome they get today.

There is still that one second in which the success view is up and the activity is alive. Depending on how the layout stacks its views, a tap might still reach mIvPayCode. showLargePayCode therefore returns early when mLLScu is visible. It also returns when mPayCode is null, which covers a tap made before the presenter has delivered anything: the user sees no change, rather than an empty white screen.

A code may also be supplied more than once, for instance if the presenter renews it. If the dialog copied the bitmap only when it was first built, the large view could go on showing an outdated code while the small one is current. So showPayQrCode also updates mIvLargePayCode whenever that view exists. The dialog is created on the first valid tap and reused afterwards, and this update keeps it right whether it is open or closed at the time.

Closing by hand is simple. The large image has a click listener that dismisses the dialog, and a dialog is cancelable by default, so the back key closes it without reaching the activity. The first back press thus returns to the deposit screen and only a second one leaves it. That seems to be what someone would expect from an enlarged picture, and it avoids abandoning the payment by accident.

The activity can also go away while the dialog is open, for example when it is recreated on a configuration change. A dialog left attached then leaks its window, so onDestroy dismisses it before calling super. I do this first because the base class may release view bindings there, although the dismissal itself touches only the dialog field. I do not reopen the enlarged code after a recreation; one tap brings it back once a code has been supplied again.

A test should pin down four things. A tap before showPayQrCode opens nothing, and a tap after it opens a dialog holding that bitmap. A second showPayQrCode call while the dialog is open replaces the large image. showPayScuView with the dialog open leaves it closed and mLLScu visible, and a further tap does not reopen it. Destroying the activity with the dialog showing leaves no window behind. Actual brightness and scan quality are better checked by hand on a device.

@@ -7,9 +7,11 @@
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,9 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +73,22 @@
      * the deposit in onCreate throws.
      */
     private BorrowKeyOrderModel mBorrowKeyOrderModel;
+
+    /**
+     * The latest payment code from the presenter. Null until showPayQrCode runs.
+     */
+    private Bitmap mPayCode;
+
+    /**
+     * Full-screen view of the payment code. Created on the first tap that has a code to show, and
+     * reused after that.
+     */
+    private Dialog mLargePayCodeDialog;
+
+    /**
+     * The image inside mLargePayCodeDialog. Null as long as the dialog has not been created.
+     */
+    private ImageView mIvLargePayCode;
 
     /**
      * 跳转支付订金页面
@@ -90,6 +111,8 @@
         SpannableString spannableString = new SpannableString(String.format("¥%s", mBorrowKeyOrderModel.getCurrentDeposite()));
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPayMoney.setText(spannableString);
+        // The payer scans the code from another phone, so a tap enlarges it.
+        mIvPayCode.setOnClickListener(v -> showLargePayCode());
     }
 
     @Override
@@ -101,11 +124,18 @@
 
     @Override
     public void showPayQrCode(Bitmap qrCode) {
+        mPayCode = qrCode;
         mIvPayCode.setImageBitmap(qrCode);
+        // Keeps the enlarged code current, whether or not it is open right now.
+        if (mIvLargePayCode != null) {
+            mIvLargePayCode.setImageBitmap(qrCode);
+        }
     }
 
     @Override
     public void showPayScuView(BorrowKeyOrderModel borrowKeyOrderModel) {
+        // The enlarged code lies above this screen and would hide the success view.
+        dismissLargePayCode();
         mLLScu.setVisibility(View.VISIBLE);
         // After 1000 ms onBackPressed runs. Because the success view is now visible, it sets
         // RESULT_OK before finishing.
@@ -119,6 +149,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayScu(BorrowKeyOrderModel borrowKeyOrderModel){
         mPayDepositPresenter.onPayScu(borrowKeyOrderModel);
+    }
+
+    /**
+     * Opens the enlarged payment code. Does nothing before a code has arrived or after the deposit
+     * has been paid.
+     */
+    private void showLargePayCode() {
+        if (mPayCode == null || mLLScu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mLargePayCodeDialog == null) {
+            mLargePayCodeDialog = createLargePayCodeDialog();
+        }
+        mLargePayCodeDialog.show();
+    }
+
+    private Dialog createLargePayCodeDialog() {
+        // 24dp of white around the code keeps it clear of the screen edge for the scanner.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mIvLargePayCode = new ImageView(this);
+        mIvLargePayCode.setBackgroundColor(Color.WHITE);
+        mIvLargePayCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvLargePayCode.setPadding(padding, padding, padding, padding);
+        mIvLargePayCode.setImageBitmap(mPayCode);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(mIvLargePayCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIvLargePayCode.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        return dialog;
+    }
+
+    private void dismissLargePayCode() {
+        if (mLargePayCodeDialog != null) {
+            mLargePayCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLargePayCode();
+        super.onDestroy();
     }
 
     @Override
